On the password change screen, a refused value only produces a brief toast, and only after the submit button is tapped. The user then has to work out which of the three fields is wrong, and the reason disappears.

Show the problem on the field itself. When the user leaves a filled-in new password or confirmation that would be refused, mark that field with the reason, and drop the mark once the text it concerns changes. Don't nag about fields still empty. A refused submit should keep today's toasts, rules and order, and also mark the field and move the cursor there.

The checks on this screen all live in onClick. Each failing check shows a toast and returns, and only when every check passes does resetPwd run. Nothing looks at the fields before the button is tapped, and nothing ties a refusal to the field that caused it. With three password boxes on the screen, a message that fades after a moment is a poor pointer to the place that needs fixing.

The delay matters most for the length rule, because it comes last. A user in payment mode can type a five-character password, type it again in the confirmation, and only then learn that six characters are required. At that point both boxes need correcting. The length could have been judged as soon as the user moved on from the new password.

Two concrete inputs show the difference. With flag equal to 2, a new password of "12345" and the same confirmation, the present lines pass the empty checks and the equality check, then reach the length test, and the toast "必须输入6位支付密码" is the only response. Under the new lines the new-password field already carries that message when the cursor leaves it. If the user taps the button regardless, the same toast appears, the cursor goes to that field and the mark is set there.

The second input is a new password of "123456" with "123465" as confirmation. At present the only response is the toast "两次密码输入不一致" after a tap. Now the confirmation field is marked with that text when the cursor leaves it, or on submit if the user goes straight to the button. If the user then decides the new password was the mistyped one and changes it to "123465", the mark on the confirmation goes away with the first change, and the recheck on leaving finds the two equal.

For showing the message I use setError on the EditText. It puts the reason on the field, needs no new view, and so needs no change to the layout. A separate message line under each box would need new layout entries, which is a lot of machinery for a sentence the widget can already display.

I also consider checking on every keystroke and decide against it. Every password is too short while it is being typed, so a live length check would complain from the first character of perfectly good input. Leaving the field is the first moment at which the user has signalled that the value is finished. Disabling the button until everything is valid is the other obvious route, but it would take away the existing toasts and leave the user with a dead button and no explanation.

The rules must not exist twice, or the mark and the submit could disagree. I therefore move the length rule and the equality rule into two small methods that return the message, or null when the value is acceptable. onClick and the focus listener both ask those methods. The limits stay as they are: exactly 6 in payment mode, otherwise 6 to 16, measured on the trimmed text.

The present length test looks at both the new password and the confirmation. The new one looks only at the new password. That loses nothing on submit, because the length is tested after equality, and two equal strings have the same length. It also settles which field is to blame for a wrong length: the new password, since the confirmation merely repeats it.

Empty fields need care. Someone tabbing through the form, or tapping around before starting, should not be told off, so leaving a field whose trimmed text is empty sets no mark. The empty messages still appear on submit, in the same order, and the old password is still skipped when isNewB is true. In that case its row is hidden, and because the check cannot fail there, the cursor is never sent to a box the user can't see.

There is a subtle interaction between moving the cursor and checking on leave. If the new password is empty but the confirmation is filled and has the cursor, a submit moves focus to the new password, and the confirmation therefore reports a loss of focus. Comparing it with an empty string would mark it as a mismatch at the same moment as the real problem. So the comparison on leaving runs only when the new password has content.

The confirmation mark depends on two fields, which is why the new-password field does a little more than the others. Changing it clears its own mark and also the one on the confirmation, since the old verdict no longer applies. Leaving it judges both, so a confirmation typed earlier is compared again without the user having to visit it. The old password has no rule beyond being present, so its listener only clears the mark that a refused submit has set.

I clear a mark only when getError reports one. EditText may already drop its error on ordinary key input, but relying on that would miss the case where the other field is the one being edited. The guard also means that typing in an unmarked field does not touch its drawables. On a refused submit I request focus first and set the error afterwards, so the reason is shown on a field that already has the cursor.

For callers nothing about starting the screen differs. WalletPwdManager opens it with flag set to 2 and OrderReciveNumber passes isNew as true, and both extras keep their meaning. A submission that passes the checks today still passes and still goes on to resetPwd, and one that is refused today is refused with the same text.

A test should pin down the payment case of "12345" being marked on leaving the new password, and a login password of "abc123" staying unmarked. It should cover a mismatched confirmation whose mark disappears when the new password changes, and one that is marked again if the two still differ when that field is left. It should check that an empty field left untouched has no mark, and that submitting with an empty new password and a filled confirmation marks only the new password. Finally, each refused submit should be checked for its toast text and for which field ends up with the cursor.

@@ -4,11 +4,16 @@
  * fields, and resetPwd posts hashes of the old and new passwords to the chosen URL. The "isNew"
  * extra hides the old-password row, skips its check and sends an empty old password instead. A
  * reply with status 100 stores "0" through setResetPaw and closes the screen.
+ *
+ * A refused value is also marked on its own field: on submit, and already when the user leaves a
+ * filled-in new password or confirmation. The mark goes away when the text it concerns changes.
  */
 package com.caltevex.sysj.ui.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,7 @@
     private static final String TAG = "ResetLoginPassword";
 
     //重置实名登录密码
+    //依次为：原密码、新密码、确认新密码
     private EditText mEdt1, mEdt2, mEdt3;
     //文字显示
     private TextView mText1, mText2, mText3, mTextPwdMag;
@@ -55,6 +61,59 @@
      * Endpoint picked once in onCreate from flag and used by resetPwd.
      */
     private String url;
+
+    /**
+     * Checks one field when the user leaves it and clears its mark when its text changes.
+     */
+    private class FieldMarker implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        FieldMarker(EditText field)
+        {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            clearMark(field);
+            // A mismatch marked on the confirmation depends on the new password as well.
+            if (field == mEdt2)
+            {
+                clearMark(mEdt3);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus)
+        {
+            // The old password has no rule besides being present, which only onClick checks.
+            if (hasFocus || field == mEdt1)
+            {
+                return;
+            }
+            if (field == mEdt2)
+            {
+                markIfFilled(mEdt2, newPwdProblem());
+            }
+            // Without a new password there is nothing to compare the confirmation with yet.
+            if (!TextUtils.isEmpty(pwdText(mEdt2)))
+            {
+                markIfFilled(mEdt3, confirmPwdProblem());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,51 +162,47 @@
             oldPassLl.setVisibility(View.GONE);
             setBaseTitle("设置支付密码");
         }
+        //离开输入框时检查，修改内容时清除错误标记
+        for (EditText edt : new EditText[]{mEdt1, mEdt2, mEdt3})
+        {
+            FieldMarker marker = new FieldMarker(edt);
+            edt.addTextChangedListener(marker);
+            edt.setOnFocusChangeListener(marker);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure: the old password unless isNew, then
         // new, then confirmation, then equality, then length. Each value is trimmed first.
-        if (TextUtils.isEmpty(mEdt1.getText().toString().trim())&&!isNewB)
-        {
-            ToastUtils.makeText(this, "原密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mEdt2.getText().toString().trim()))
-        {
-            ToastUtils.makeText(this, "新密码不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(mEdt3.getText().toString().trim()))
-        {
-            ToastUtils.makeText(this, "确认新密码不能为空");
+        if (TextUtils.isEmpty(pwdText(mEdt1))&&!isNewB)
+        {
+            refuse(mEdt1, "原密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdText(mEdt2)))
+        {
+            refuse(mEdt2, "新密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(pwdText(mEdt3)))
+        {
+            refuse(mEdt3, "确认新密码不能为空");
             return;
         }
         //判断两次密码是否一致
-        if (!mEdt2.getText().toString().trim().equals(mEdt3.getText().toString().trim()))
-        {
-            ToastUtils.makeText(this, "两次密码输入不一致");
-            return;
-        }
-        // Payment passwords must be exactly 6 characters, so "12345" or "1234567" is refused.
-        // Login passwords may be 6 to 16 characters, so "abc123" passes and a 17-character value
-        // fails. Only the length is tested here.
-        if (flag == 2)
-        {
-            if (mEdt2.getText().toString().trim().length() != 6 || mEdt3.getText().toString().trim().length() != 6)
-            {
-                ToastUtils.makeText(this, "必须输入6位支付密码");
-                return;
-            }
-        } else
-        {
-            if (mEdt2.getText().toString().trim().length() > 16 || mEdt2.getText().toString().trim().length() < 6||
-                    mEdt3.getText().toString().trim().length() > 16 || mEdt3.getText().toString().trim().length() < 6)
-            {
-                ToastUtils.makeText(this, "登录密码由6~16位英文或数字组成");
-                return;
-            }
+        String problem = confirmPwdProblem();
+        if (problem != null)
+        {
+            refuse(mEdt3, problem);
+            return;
+        }
+        // Both entries are equal here, so testing the length of the new password covers both.
+        problem = newPwdProblem();
+        if (problem != null)
+        {
+            refuse(mEdt2, problem);
+            return;
         }
         resetPwd();
     }
@@ -215,4 +270,56 @@
             }
         });
     }
+
+    //输入框内容（去掉首尾空格）
+    private String pwdText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    //新密码长度不符合要求时返回提示，否则返回null
+    private String newPwdProblem()
+    {
+        // Payment passwords must be exactly 6 characters, so "12345" or "1234567" is refused.
+        // Login passwords may be 6 to 16 characters, so "abc123" passes and a 17-character value
+        // fails. Only the length is tested here.
+        int length = pwdText(mEdt2).length();
+        if (flag == 2)
+        {
+            return length != 6 ? "必须输入6位支付密码" : null;
+        }
+        return length > 16 || length < 6 ? "登录密码由6~16位英文或数字组成" : null;
+    }
+
+    //两次密码不一致时返回提示，否则返回null
+    private String confirmPwdProblem()
+    {
+        return pwdText(mEdt2).equals(pwdText(mEdt3)) ? null : "两次密码输入不一致";
+    }
+
+    //提交被拒绝：提示原因，并定位到出错的输入框
+    private void refuse(EditText field, String problem)
+    {
+        ToastUtils.makeText(this, problem);
+        field.requestFocus();
+        field.setError(problem);
+    }
+
+    //只标记已填写的输入框，problem为null时清除标记
+    private void markIfFilled(EditText field, String problem)
+    {
+        if (!TextUtils.isEmpty(pwdText(field)))
+        {
+            field.setError(problem);
+        }
+    }
+
+    //清除错误标记
+    private void clearMark(EditText field)
+    {
+        if (field.getError() != null)
+        {
+            field.setError(null);
+        }
+    }
 }
